The full-screen photo preview crashes or misbehaves when its extras do not line up. If the titles array is shorter than the URL array, or the start index lies outside it, opening the screen or swiping to a page without a title throws an index exception. A missing URL array calls finish but carries on setting up the screen. The page indicator is first set to page 1 and only corrected if the pager reports a page change. The preview should tolerate such input without crashing. When a page has no usable title, it should show the plain title. Missing or empty URLs should simply close the screen. The start page should be clamped into range.

Today onCreate reads the "title" string, the titles array and the URL array from the intent. If the URL array is null it calls finish(), but nothing returns after that call. The method goes on to read the start index, override it with any saved position, and then run initView and initData. So a screen that has already decided to close still builds its pager and sets its title. If a titles array came along with the null URLs, initData indexes into it at pagerPosition, which can throw even though the activity is already finishing.

The deeper weakness is that titles and URLs are two independent arrays. Every page change indexes the titles array directly with the pager position. The class comment says outright that both arrays need the same length, and nothing enforces that. initData does titles[pagerPosition] and onPageSelected does titles[arg0]. With three URLs and two titles, swiping to the third page throws an ArrayIndexOutOfBoundsException inside the listener. The start index has the same problem. With three URLs, three titles and an index of 5, initData calls titles[5] and throws before the pager even has an adapter. A null entry inside the titles array is passed straight to setText, so that page shows an empty title bar instead of something meaningful.

The indicator has a smaller but related issue. initData always writes page 1 of the adapter count, and the comment says onPageSelected updates it afterwards. That means a correct indicator depends on setCurrentItem(pagerPosition) producing a selection callback. The title, meanwhile, is set directly from pagerPosition. The two pieces of page information come from two different code paths. Each repeats its own formatting and title lookup, and they can drift apart.

I want one place that answers "what does the header show for position n", and everything else should call it. I plan a small helper that looks up the title for a position. It returns titles[position] only when the titles array exists, the position is inside it and the entry is not null. Otherwise it returns the plain title extra. A second helper writes both the indicator text and that title for a position. onPageSelected then becomes a single call. After setCurrentItem, initData calls the same helper with pagerPosition, so the first header no longer depends on whether the pager fires a callback.

I considered rejecting mismatched arrays outright and finishing the activity, but that is harsher than needed. The existing fallback already shows the plain title when no titles array is given, so extending that fallback to individual missing entries fits how the screen already behaves. Padding or truncating the titles array in onCreate would also work. Looking up per position is simpler, though, and it covers null entries at the same time.

For the start position I add a clamp helper that keeps a value between 0 and the last URL index. onCreate applies it after the saved-state override, so both sources of the position go through it. The clamp needs the URL array, so I keep the array in a field instead of reading it from the intent twice as the code does now. One read in onCreate feeds both the emptiness check and the adapter. That also removes the second findViewById for the pager in initData. I move the indicator lookup into initView next to the other views, so initData only wires data into views that already exist.

A null or empty URL array now means finish() followed by an immediate return. An empty array used to produce a pager with count 0 and an indicator reading "1 of 0", which is no useful screen. Treating it like a missing array is the clearer outcome, and it is what the clamp needs, because with zero URLs there is no valid position to clamp to. The adapter's null handling in getCount can stay as it is. It no longer matters for this path, but it does no harm.

Returning early means mPager is never assigned. onSaveInstanceState reads mPager.getCurrentItem() and would fail if it ever ran for such an instance. Finishing activities are normally not asked to save state, but I guard the put on mPager being non-null. That way the early return cannot move the crash somewhere else.

While I am in the navigation code, onRightClick has an off-by-one. It compares the current item against getCount() rather than getCount() minus one. On the last page it asks for an index one past the end, which the pager probably just clamps back. I make the bound match onLeftClick so the method only moves when there really is a next page.

Here is one example. Take three URLs, titles {"#1", "#2"}, index 2 and no saved state. Under the present code, initData evaluates titles[2] and the activity crashes on open. Under the new code, the clamp leaves 2 unchanged because it is the last valid URL index. The title lookup finds position 2 outside the titles array and returns the plain title extra. The indicator reads page 3 of 3.

Here is a second. Take three URLs, three titles and index 7. Today titles[7] throws. With the clamp, pagerPosition becomes 2, the title is titles[2] and the indicator shows 3 of 3. With matching arrays and a valid index, such as index 1 and titles {"#1", "#2", "#3"}, both versions show "#2". The new version also shows 2 of 3 immediately, without relying on the listener. The preview screen that opens this activity passes an index together with a titles array, and a test expects the title "#2". That path keeps the same result.

Some behaviour changes in ways a caller could notice. A null title entry now shows the plain title instead of blank text. An out-of-range index opens the nearest page instead of crashing. An empty URL array closes the screen. When no titles array is given at all, the helper returns the plain title for every page, which is what the title bar already showed. Writing it again on each page change is harmless.

A test should pin down several cases. A titles array shorter than the URLs must show the fallback title on the uncovered page, both on open and after a swipe. An index beyond the URL count must open on the last page with a matching indicator. An index of 0 must show 1 of n. An empty URL array must finish the activity without an exception. The existing title assertion for a normal index must keep passing. The class comment also needs rewording, because it currently demands equal lengths, and after this change that is a preference rather than a requirement.

@@ -3,7 +3,9 @@
  * at the page saved when the activity was recreated. Each page is an ImageDetailFragment created
  * on demand by ImagePagerAdapter. A page-change listener keeps the "n of total" indicator and,
  * when EXTRA_IMAGE_TITLES is given, the title in step with the selected page. Titles are indexed
- * by the same positions as the URLs, so both arrays need the same length.
+ * by the same positions as the URLs; a page without a matching, non-null title shows the plain
+ * "title" extra instead. A missing or empty URL array closes the activity, and a start index
+ * outside the URL array is clamped to the nearest page.
  */
 package cn.com.zalrilia.lvpai.ui.photocompleted;
 
@@ -36,6 +38,7 @@
     private int pagerPosition;
     private String[] titles;
     private String title;
+    private String[] urls;
     
 
     @Override
@@ -45,9 +48,11 @@
         ActivityManager.getInstance().addActivity(this);
         title = getIntent().getStringExtra("title");
         titles = getIntent().getStringArrayExtra(EXTRA_IMAGE_TITLES);
-        String[] url=getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        if(url==null){
+        urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (urls == null || urls.length == 0) {
+            // Nothing to show: close without building any of the views.
             finish();
+            return;
         }
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // A saved position overrides the intent index so recreation returns to the page last
@@ -55,6 +60,8 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Either source may point outside the URL array; keep the start page on a real image.
+        pagerPosition = clampPosition(pagerPosition);
         initView();
         initData();
     }
@@ -69,26 +76,14 @@
             }
         });
         tvTitle = (MyTextView) findViewById(R.id.title);
+        indicator = (MyTextView) findViewById(R.id.indicator);
         mPager = (HackyViewPager) findViewById(R.id.pager);
     }
 
     private void initData() {
-        if (titles != null) {
-            // Reads titles at pagerPosition, which onCreate took from EXTRA_IMAGE_INDEX or the
-            // saved state.
-            tvTitle.setText(titles[pagerPosition]);
-        } else {
-            tvTitle.setText(title);
-        }
-        
-        String[] urls=getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        mPager = (HackyViewPager) findViewById(R.id.pager);
+        // urls is non-empty here and pagerPosition already lies inside it (see onCreate).
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
-        indicator = (MyTextView) findViewById(R.id.indicator);
-        // Starts at 1 of the adapter count; onPageSelected updates it afterwards.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,16 +97,49 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based and shown one-based: page 0 of 5 displays as 1 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
-                if (PhotoPreviewDetailActivity.this.titles != null) {
-                    tvTitle.setText(PhotoPreviewDetailActivity.this.titles[arg0]);
-                }
+                showPageInfo(arg0);
             }
         });
         mPager.setCurrentItem(pagerPosition);
+        // Set the header directly instead of relying on a selection callback for the start page.
+        showPageInfo(pagerPosition);
+    }
+
+    /**
+     * Keeps a page index inside the URL array: negative values become the first page and values
+     * past the end become the last one. Only valid while urls is non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.length) {
+            return urls.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Title for a page: the entry of EXTRA_IMAGE_TITLES at the same position when there is one,
+     * otherwise the plain "title" extra. Tolerates a titles array shorter than the URLs.
+     */
+    private String titleFor(int position) {
+        if (titles != null && position >= 0 && position < titles.length
+                && titles[position] != null) {
+            return titles[position];
+        }
+        return title;
+    }
+
+    /**
+     * Shows the indicator and title for a page. position is zero-based and shown one-based:
+     * page 0 of 5 displays as 1 and 5.
+     */
+    private void showPageInfo(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager
+                .getAdapter().getCount());
+        indicator.setText(text);
+        tvTitle.setText(titleFor(position));
     }
 
     public void onBack(View v) {
@@ -125,15 +153,19 @@
     }
 
     public void onRightClick(View v) {
-        if (mPager.getCurrentItem() < mPager.getAdapter().getCount())
+        // Stops at the last page instead of asking for an index past the end.
+        if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1)
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible page so onCreate can restore it.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the visible page so onCreate can restore it. mPager stays unset when onCreate
+        // closed the activity for lack of URLs.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
     }
 
     /**
